Chart aggregation gives different results for the same points depending on input order and device locale. When several points share a bucket, the last one in the list supplies the value, so a newest-first list shows the oldest reading. On the six-month and one-year ranges, a locale whose week starts on Sunday moves Sunday points forward to the following Monday, later than they were recorded. Each bucket should show its most recent reading, and weekly buckets should always run Monday to Sunday. Results for chronological input in Monday-first locales must not change.

The aggregation makes two decisions for every point: which bucket the point belongs to, and whether its value represents that bucket. Both currently depend on something other than the point itself. The bucket can depend on the default locale, and the value depends on where the point sits in the list. The same data can therefore produce two different charts, and nothing in the result shows that this has happened.

I start with the value. The loop rounds the calendar, builds a `Point` whose timestamp is already the bucket start, and calls `aggregated.put`. A later put with the same key replaces the earlier one, so the last point in iteration order wins. That is the newest reading only if the list is chronological. The final `sortedBy` restores the order of the buckets, but by then the choice inside each bucket has been made, so sorting the output cannot repair it.

Take the one-day range in UTC with two points, 1700000600 followed by 1700000000, which are 22:23:20 and 22:13:20 on 14 November 2023. Both round to 22:00, which is the key 1699999200000. Under the present lines the 22:13:20 point is put last, so the bucket shows the older value. Under the new lines the 22:23:20 point is already held when the second one arrives, the second timestamp is smaller, and the newer value stays. With the list in chronological order, both versions give the 22:23:20 value.

The cause is that the map forgets when each reading was taken, because the stored point carries only the bucket start. I therefore keep the original point in the map, keyed by its bucket start, and compare original timestamps before replacing it. The output points, with the bucket start in milliseconds and the chosen value, are built only once all the input has been read. Both timestamps in the comparison are the raw ones in seconds, so there is no mixing of units.

Sorting the input by timestamp before the loop would also work and would be shorter. I prefer the comparison because it states the rule where the choice is made, and because it avoids sorting the full list when only one reading per bucket survives. The output still needs its own sort, since the map holds buckets in the order in which they were first seen.

Equal timestamps need a deliberate answer. Today the later entry in the list replaces the earlier one, so I compare with `>=` and not with `>`. Chronological input, including input with duplicate timestamps, then keeps the values it gets now. `ChartsFragmentData` passes `series.points` straight in, and I have not established whether that list is always chronological. With this rule the aggregation no longer needs that to be true.

The second problem is in `roundToWeek`. Setting `DAY_OF_WEEK` to `MONDAY` selects the Monday of the current calendar week, and the locale decides where that week begins. If it begins on Sunday, the Monday of a Sunday's week is the next day. If it begins on Saturday, both Saturday and Sunday move forward. The helper is meant to round down, but in those locales it can return a moment that lies after the point.

Take 1700395200, which is noon on Sunday 19 November 2023 in UTC, on the six-month range. In a Sunday-first locale the present code returns Monday 20 November at midnight, 1700438400000, so the reading is plotted after it was taken and shares a bucket with the following week. In a Monday-first locale the same point goes to Monday 13 November, 1699833600000. With the new lines it goes to 13 November in both cases. `DAY_OF_WEEK` is 1 for Sunday and `MONDAY` is 2, so the distance back is (1 - 2 + 7) % 7, which is 6 days.

Setting `firstDayOfWeek` to Monday on the shared calendar would be another way to fix this. It is a small change, but `roundToWeek` would then be correct only for a calendar that somebody had configured elsewhere. Counting the days back to Monday keeps the whole rule inside the helper. `add` on `DAY_OF_MONTH` also carries across month and year boundaries, so a Sunday on the first of a month correctly lands in the previous month. A Monday has a distance of 0 and stays on its own day. `roundToDay` still clears the time of day afterwards, as it does now.

With the comparison added, the loop would hold the unit conversion, the range dispatch and the choice of reading in one body. I move the first two into a private `bucketStart` function that takes the calendar, the timestamp in seconds and the range, and returns the bucket start in milliseconds. The mapping from each `ChartRange` to its helper stays the same, and the single calendar is still reused, because `bucketStart` overwrites its time on every call. The signature of `aggregate` does not change, so the existing call compiles as before. The header comment should also state both rules, since it currently promises only one point per bucket without saying which one.

Tests should pin down both forms of independence. One passes the two November readings in both orders and expects the 22:23:20 value each time, and a variant with equal timestamps expects the later list entry. Another fixes the time zone to UTC, switches the default locale between a Sunday-first and a Monday-first one, and expects the Sunday point at 1699833600000 in both. A Monday and a Saturday of the same week should share that key, and a Sunday on the first of a month should cover the step into the previous month. An empty list should still give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Groups chart points into time buckets whose size depends on the ChartRange, keeping one point
- * per bucket. Each timestamp is converted from seconds to milliseconds and rounded down to its
+ * Groups chart points into time buckets whose size depends on the ChartRange, keeping the latest
+ * point of each bucket, whatever the order of the input. Weekly buckets start on Monday in every
+ * locale. Each timestamp is converted from seconds to milliseconds and rounded down to its
  * bucket start. The rounding helpers chain from coarse to fine, each zeroing its field and then
  * calling the next finer helper, down to seconds and milliseconds. Buckets follow the default time
  * zone of GregorianCalendar().
@@ -28,30 +29,42 @@
         // One calendar is reused for every point, and each iteration overwrites it by setting
         // timeInMillis.
         val calendar = GregorianCalendar()
-        val aggregated = linkedMapOf<Long, Point>()
+        // Maps each bucket start, in milliseconds, to the latest point seen in that bucket. The
+        // points keep their original timestamps, in seconds, so that they can be compared.
+        val latest = linkedMapOf<Long, Point>()
 
         points.forEach {
-            // Input is in seconds, for example 1700000000 becomes 1700000000000 ms.
-            calendar.timeInMillis = it.timestamp * 1000
+            val bucket = bucketStart(calendar, it.timestamp, range)
+            val current = latest[bucket]
 
-            when (range) {
-                ChartRange.OneDay -> roundToHalfHour(calendar)
-                ChartRange.OneWeek -> roundToTwoHours(calendar)
-                ChartRange.OneMonth -> roundToDay(calendar)
-                ChartRange.SixMonth -> roundToWeek(calendar)
-                ChartRange.OneYear -> roundToWeek(calendar)
-                ChartRange.FiveYear -> roundToThreeMonths(calendar)
-                ChartRange.Maximum -> roundToThreeMonths(calendar)
+            // The timestamps decide which point represents the bucket, not the input order. When
+            // they are equal, the point that comes later in the list wins.
+            if (current == null || it.timestamp >= current.timestamp) {
+                latest.put(bucket, it)
             }
-
-            val point = Point(calendar.timeInMillis, it.value)
-            // When two points round to the same key, the later one's value replaces the earlier
-            // one.
-            aggregated.put(point.timestamp, point)
         }
 
         // Output is sorted ascending regardless of input order.
-        return aggregated.values.toList().sortedBy { it.timestamp }
+        return latest
+                .map { entry -> Point(entry.key, entry.value.value) }
+                .sortedBy { it.timestamp }
+    }
+
+    private fun bucketStart(calendar: Calendar, timestamp: Long, range: ChartRange): Long {
+        // Input is in seconds, for example 1700000000 becomes 1700000000000 ms.
+        calendar.timeInMillis = timestamp * 1000
+
+        when (range) {
+            ChartRange.OneDay -> roundToHalfHour(calendar)
+            ChartRange.OneWeek -> roundToTwoHours(calendar)
+            ChartRange.OneMonth -> roundToDay(calendar)
+            ChartRange.SixMonth -> roundToWeek(calendar)
+            ChartRange.OneYear -> roundToWeek(calendar)
+            ChartRange.FiveYear -> roundToThreeMonths(calendar)
+            ChartRange.Maximum -> roundToThreeMonths(calendar)
+        }
+
+        return calendar.timeInMillis
     }
 
     private fun roundToThreeMonths(calendar: Calendar) {
@@ -67,9 +80,11 @@
     }
 
     private fun roundToWeek(calendar: Calendar) {
-        // The day resolves within the current calendar week, whose start depends on the default
-        // locale's first day of week.
-        calendar.set(DAY_OF_WEEK, MONDAY)
+        // Counts the days back to the last Monday instead of setting DAY_OF_WEEK, which would
+        // resolve within a week whose start depends on the default locale. For example, Sunday
+        // (1) gives (1 - 2 + 7) % 7 = 6 days, and Monday (2) gives 0.
+        val daysSinceMonday = (calendar.get(DAY_OF_WEEK) - MONDAY + DaysInWeek) % DaysInWeek
+        calendar.add(DAY_OF_MONTH, -daysSinceMonday)
         roundToDay(calendar)
     }
 
@@ -101,5 +116,6 @@
         calendar.set(MILLISECOND, 0)
     }
 
+    private const val DaysInWeek = 7
     private const val MinutesInHalfHour = 30
 }
